When the reels sit only a little way down the screen, the jackpot newsflash is placed above them although there is no room, so it covers the top symbols. The newsflash and the jackpot badge beside it should stay clear of the reels at any reel position. Layouts that already fit should look the same.

The main layout picks one of two fixed spots for the newsflash and for the seven badge, and both choices hang on whether getReelsY() is greater than 30. Going by the values, setBounds gives the newsflash its corner and setPosition its size of 610 by 99, so the upper spot runs from 5 to 104. The test at 30 ignores that height. Every reel y from 31 to 103 therefore puts the message over the top of the reels.

Raising the limit alone is not enough. The lower spot is fixed at 723, and the reel area is 675 high, so reels starting at 60 end at 735 and would run into the message from the other side. The lower spot has to follow the reels. With reels at 30 the present gap is 723 minus 705, which is 18, so I keep that gap and never go higher than 723. The badge sits 42 below the newsflash top in the lower spot today, and I tie it to that same offset so the two move together.

For the upper spot, I use it whenever 99 units are free and let the message slide up from 5 as far as needed. Switching at 104 would be simpler, but it would send a layout with reels at 100 to the bottom of the screen over a 4 unit overlap. The badge, 40 high at 55, ends at 95, so it fits wherever the message does.

With a reel y of 60, the newsflash is at 5 now and covers 44 units of the reels; it moves to 753 and the badge to 795. With 100, it goes from 5 to 1 and ends exactly at the reels. With 20 it stays at 723 and the badge at 765, and with 120 they stay at 5 and 55. A test should pin 30, 31, 98, 99, 103 and 104. Whether a variant with reels between 31 and 98 draws something else below them still has to be checked.

@@ -92,7 +92,7 @@
 				.addChildAt(ContainerDescriptor.create().setLayer(GameView.componentIdFifteen).setVisible2(true))
 				.addChildAt(ContainerDescriptor.create()
 						.setLayer(GameView.componentIdHighlightGroup)
-						.setSize2(ctx.getReelsY() > 30 ? 944 : 178, ctx.getReelsY() > 30 ? 55 : 765)
+						.setSize2(isNewsflashAboveReels(ctx) ? 944 : 178, isNewsflashAboveReels(ctx) ? 55 : getNewsflashY(ctx) + 42)
 						.addChildAt(createSevenBadge()
 										.setPosition(250, 40)
 										.addItem(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(215))
@@ -103,7 +103,7 @@
 				.addChildAt(
 						DynamicTextAreaDescriptor.create() 
 								.setLayer(GameView.componentIdTwenty)
-								.setBounds(ctx.getReelsY() > 30 ? 325 : 470, ctx.getReelsY() > 30 ? 5 : 723)
+								.setBounds(isNewsflashAboveReels(ctx) ? 325 : 470, getNewsflashY(ctx))
 								.setPosition(610, 99)
 								.setText("${jackpotnewsflashmsg}")
 								.setChild(ImageDescriptor2.create().setImageFile("game/jackpot_newsflash_bg.jpg"))
@@ -126,6 +126,21 @@
 				.setLayer(GameView.componentIdNine)
 			)
 		.addChildAt(ctx.buildPaytableOverlay().setId(GameView.componentIdButtonPanel));
+	}
+
+	boolean isNewsflashAboveReels(HandlerChain ctx)
+	{
+		// The newsflash is 99 high and goes above the reels only when that much room is free.
+		return ctx.getReelsY() >= 99;
+	}
+
+	int getNewsflashY(HandlerChain ctx)
+	{
+		// Above the reels it starts at 5, or higher if it would touch them. Below, it keeps 18
+		// clear of the 675 high reel area and never starts above 723.
+		if(isNewsflashAboveReels(ctx))
+			return Math.min(5, ctx.getReelsY() - 99);
+		return Math.max(723, ctx.getReelsY() + 675 + 18);
 	}
 
 	ContainerDescriptor createJackpotAnimation(HandlerChain ctx)
